The batch agreement query returns agreements in whatever order the database hands them back, not in the order the caller listed the IDs. A caller that asks for agreements C, A, B in that order cannot rely on getting them back that way. The response should follow the order of the requested IDs, with repeated IDs placed at their first position, so callers can line results up with their request.

Today `queryList` passes `nsbdAgrQueryListReqBO.getAgrIds()` straight to `nsbdAgrRepository.listByIds`, then walks `nsbdAgreementInfoPOS` with `forEach` and appends one `NsbdAgrInfoBO` per agreement to `nsbdAgrInfoBOS`. The order of the result is therefore whatever order the repository returns. An IN query guarantees no order, and in practice it usually follows the key or storage order. The caller's ordering is lost. A request for agrIds [30, 10, 20] most likely comes back as 10, 20, 30, and a caller showing those agreements in the order it asked for has to sort them again on its own side.

I want to reorder the found agreements by where their ID first appears in the request, before the supplier lookups run. That way `nsbdAgrInfoBOS` is built in the right order and no later step has to change. I build a map from each requested ID to its position by walking `getAgrIds()` once. I use `putIfAbsent` so a duplicated ID keeps its first position. I copy the PO list into a new `ArrayList` and sort it with a `Comparator` keyed on that map. Copying avoids mutating whatever list the repository returned, which may not be safe to sort in place. Because `List.sort` is stable, agreements that share a position keep their relative database order. An alternative is to call `indexOf` on the request list for each agreement, but that is quadratic. It would also need the ID collection to be a `List`, which it might not be. Iterating it as a plain iterable works with any collection type the request uses.

The key I sort on is `agr.getAgreementId()`, the same field the supplier query already matches on. This relies on `listByIds` matching the request IDs against that same field with equal types, which is probably the case but still has to be checked. If an agreement's ID is somehow missing from the map, `getOrDefault` gives it `Integer.MAX_VALUE`. It then sinks to the end instead of throwing, so in the worst case the output order is unchanged from today. The empty-result branch stays as it is and returns before any of this runs, so an empty lookup still gives a response with the agreement list unset. IDs that match nothing are still dropped silently. They only hold a position in the map and never appear in the output.

Here are two examples. With agrIds [30, 10, 20] and all three found, the current lines return whatever order the repository produces, likely 10, 20, 30. The new lines return 30, 10, 20. With agrIds [20, 99, 20, 10] where 99 does not exist, the positions are 20→0, 99→1, 10→3, and the response lists 20 then 10, each once, since `listByIds` returns each row once.

A test should pin down the reordering against a repository mock that returns rows in a different order from the request. It should cover a duplicated ID, a missing ID, and a supplier filter that leaves some agreements with empty lists. Those agreements must keep their requested positions.

@@ -21,7 +21,10 @@
 import com.zenronix.nsbd.repository.agr.api.NsbdAgrRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -55,11 +58,21 @@
             // unset, not set to an empty list.
             return new NsbdAgrQueryListRspBO();
         }
+        // 按请求中协议ID的顺序返回结果。A repeated ID keeps the position of its first occurrence, and an
+        // agreement whose ID is not found among the requested IDs is placed last, in repository order.
+        Map<Object, Integer> agrIdPositions = new HashMap<>();
+        int position = 0;
+        for (Object agrId : nsbdAgrQueryListReqBO.getAgrIds()) {
+            agrIdPositions.putIfAbsent(agrId, position++);
+        }
+        List<NsbdAgreementInfoPO> sortedAgrPOS = new ArrayList<>(nsbdAgreementInfoPOS);
+        sortedAgrPOS.sort(Comparator.comparing(
+                (NsbdAgreementInfoPO agr) -> agrIdPositions.getOrDefault(agr.getAgreementId(), Integer.MAX_VALUE)));
         //查协议关联供应商
         List<NsbdAgrInfoBO> nsbdAgrInfoBOS = new ArrayList<>();
         // One supplier query is run for each agreement found, so a request for ten agreements runs
         // ten extra queries.
-        nsbdAgreementInfoPOS.forEach(agr -> {
+        sortedAgrPOS.forEach(agr -> {
             // Suppliers are matched on the agreement's agreementId field, and the supplier
             // condition is added only when the request's supplierId is non-null, so a null
             // supplierId returns every supplier linked to the agreement.
